The voice test only covers a friend who joins over Steam first and then joins directly. It never switches back. A friend who leaves a direct session and rejoins the host over Steam should get a fresh loopback proxy for voice. They should not keep the voice address from the direct session, and voice should not go silent. Nothing checks that today, so stale proxy or address state across disconnects could go unnoticed. Please extend the test to cover a Steam rejoin after the direct join. Keep every existing check intact.

The test starts a stub Steam relay and two client processes. The host opens a world and publishes it to LAN. The friend joins twice and sends a voice command on each join. The first join goes through the host's Steam id with the ".steam" suffix. Its reply must match an echo from a 127.0.0.1 port, which is the loopback proxy. The friend then disconnects and joins the LAN port directly. That reply only has to start with "> voice echo " and must differ from the proxied reply. This shows the direct join did not reuse the proxy.

What is missing is the third transition: direct first, then Steam. The voice getters apparently swap between the proxy address and the server's own address depending on how the session was joined. The order of the joins matters, because state set up by one session can leak into the next. The current sequence only proves that leaving a Steam session clears the proxy. It does not prove that a later Steam session installs one again after a direct session replaced it.

I add a third phase to the same test rather than a new test method. The existing method already pays for starting the relay, two clients, opening a world and publishing it. Only the friend needs to disconnect and connect once more. A separate method would repeat all of that setup just to reach the state this method already has at its end.

Each join already spells out the same five steps: connect, wait for "connected as Guest", wait for "voice ready", send "voice", and read the reply matching PING. A third copy would make the test noticeably longer. So I pull those steps into a private static helper. It takes the friend process and the join address and returns the voice reply, with the same timeouts as today (20 seconds for the connect, 10 for the rest). The loopback regex is also needed twice now. I lift it into a constant next to PING, with its comment moved there, so both Steam joins are held to exactly the same pattern.

Take the direct join as an example. Suppose it answers "> voice echo 127.0.0.1:24454". Today the test ends there. With the new phase, the friend disconnects and waits for "disconnected", then joins the host's Steam id again. A correct client might answer "> voice echo 127.0.0.1:51873", where the port is a fresh loopback proxy. That reply matches the pattern and differs from the direct reply, so the test passes. A client that kept the direct address would answer "> voice echo 127.0.0.1:24454" again. The pattern alone would accept that, since the voice server is also on loopback. The inequality with the direct reply catches it. A timeout or wrong reply fails the pattern match and is reported through the AssertionError carrying the reply.

The new reply is compared only against the direct reply, not against the first proxied reply. A new proxy may well bind a different ephemeral port, but nothing requires that. Demanding a different port would make the test flaky or would pin down an implementation detail. The comparison with the direct reply is the one that shows the proxy is back in play.

None of the existing checks loosen. The first Steam reply still has to match the loopback pattern. The direct reply still has to start with "> voice echo " and still has to differ from the proxied one. The comment that explains the direct checks stays next to them. The class comment grows by a clause so it also describes the rejoin. The timeouts, the PING pattern and the relay shutdown in the finally block stay as they are.

The helper declares throws Exception, because the test method already does and expect and send are called the same way as before. The Steam join string is built once and reused for both Steam joins, so the two cannot drift apart.

@@ -12,7 +12,10 @@
 
 import stub.steam.SteamRelay;
 
-/** A friend joined over Steam reaches the host's voice server through the loopback proxy. */
+/**
+ * A friend joined over Steam reaches the host's voice server through the loopback proxy, and
+ * gets that proxy back when rejoining over Steam after a direct join.
+ */
 class SteamVoiceTest {
     private static final long HOST = 76561198000000011L;
     private static final long FRIEND = 76561198000000012L;
@@ -21,6 +24,8 @@
      * and the checks below can report it.
      */
     private static final String PING = "^> voice (echo|wrong|timeout|failed|not) ";
+    /** Through Steam, the voice address the friend sees must be a loopback port. */
+    private static final String LOOPBACK = "> voice echo 127\\.0\\.0\\.1:\\d+";
 
     @Test
     void voiceDatagramsRoundTripThroughSteam(@TempDir Path directory) throws Exception {
@@ -40,28 +45,37 @@
             String port = host.expect("^> published on port ", 10_000).replaceAll("\\D", "");
             host.steamAddressShown();
 
-            friend.send("connect " + Long.toUnsignedString(HOST) + ".steam");
-            friend.expect("^> connected as Guest ", 20_000);
-            friend.expect("^> voice ready$", 10_000);
-            friend.send("voice");
-            String proxied = friend.expect(PING, 10_000);
-            // Through Steam, the voice address the friend sees must be a loopback port.
-            if (!proxied.matches("> voice echo 127\\.0\\.0\\.1:\\d+")) throw new AssertionError(proxied);
+            String hostSteam = Long.toUnsignedString(HOST) + ".steam";
+            String proxied = voiceThrough(friend, hostSteam);
+            if (!proxied.matches(LOOPBACK)) throw new AssertionError(proxied);
 
             // Joined without Steam, the voice getters keep the voice server's own address.
             friend.send("disconnect");
             friend.expect("^> disconnected$", 10_000);
-            friend.send("connect 127.0.0.1:" + port);
-            friend.expect("^> connected as Guest ", 20_000);
-            friend.expect("^> voice ready$", 10_000);
-            friend.send("voice");
-            String direct = friend.expect(PING, 10_000);
+            String direct = voiceThrough(friend, "127.0.0.1:" + port);
             if (!direct.startsWith("> voice echo ")) throw new AssertionError(direct);
             // Both replies carry an address, so their being unequal shows the direct join did not
             // go through the proxy.
             assertNotEquals(proxied, direct);
+
+            // Back over Steam after the direct join, the proxy must come up again instead of the
+            // voice getters keeping the direct session's address.
+            friend.send("disconnect");
+            friend.expect("^> disconnected$", 10_000);
+            String rejoined = voiceThrough(friend, hostSteam);
+            if (!rejoined.matches(LOOPBACK)) throw new AssertionError(rejoined);
+            assertNotEquals(direct, rejoined);
         } finally {
             relay.close();
         }
     }
+
+    /** Joins {@code address}, waits for the voice client and returns the reply to one voice command. */
+    private static String voiceThrough(GameProcess friend, String address) throws Exception {
+        friend.send("connect " + address);
+        friend.expect("^> connected as Guest ", 20_000);
+        friend.expect("^> voice ready$", 10_000);
+        friend.send("voice");
+        return friend.expect(PING, 10_000);
+    }
 }
